The display text for each weld workflow state lives in a long switch inside toUserString, separate from the list of states. Every state is therefore declared in two places, and nothing ties them together. If someone adds a state and forgets the switch, the build still passes and the user sees the raw constant name instead of a message. Each state's message should be declared next to the state itself, so a state cannot exist without its text. The message returned for every existing state must stay exactly as it is today.

Today each constant of EfProcessorUserState carries only its integer code. The text shown to the user comes from toUserString. That method starts with the enum name as a fallback in outputString, switches on this, overwrites the variable in one case per constant and breaks. Each of the eighteen constants has a case. SCAN_BARCODE and MANUAL_ENTRY_VIEW both map to an empty string. The default branch does nothing, so the name survives only for a constant with no case.

The weakness is structural, not a wrong value. The set of states is written twice: once as the constant list with its codes, and again as the case labels. The comment above the switch admits the risk. The fallback exists only for a constant added without a case. When that happens the compiler says nothing, and a label like WELD_ERROR would reach the status text. The switch also takes around sixty lines to express what is really a second column of the constant list.

The fix I want is to make the display text a constructor argument, stored in a final field next to the code. toUserString then returns that field. A new constant cannot compile without supplying its text, so the fallback path and the comment describing it both go away. The switch, the mutable local and the nineteen break statements disappear, and each message sits on the same line as the code it belongs to.

I considered two other ways the code suggests. One keeps the switch but returns directly from each case. That cuts the breaks but keeps the duplicate list of states and still needs a default. The other gives each constant a body overriding an abstract method. That enforces completeness too, but turns one line per state into four and is heavier than plain data needs to be. An EnumMap filled in a static block would just move the parallel table elsewhere. A constructor argument matches how the integer code is already handled, so the enum keeps a single pattern.

Behaviour must not change for callers. getByState still scans values() and compares the int field, and getState still returns it. HighlandEfProcessor passes CONNECTION_FAILURE into setUserState, and CbManager appends getState() to its status text. Neither depends on how the text is stored. toString is not overridden, so it still yields the constant name, for example CONNECTION_FAILURE. Only where toUserString gets its answer changes.

Two examples. Under the current lines, COOLING.toUserString() starts with "COOLING", matches case COOLING, sets "Cooling", breaks and returns "Cooling". Under the new lines, COOLING is built with (9, "Cooling") and toUserString returns "Cooling" straight from the field. SCAN_BARCODE returns "" today through its case. It returns "" afterwards because the constant is declared with (10, "").

The edge cases are mostly about copying faithfully. Every message has to move character for character, including "doesn't", the capitalisation of "BlueTooth", and the two empty strings. The empty strings stay empty rather than becoming null, so callers that append or compare the text keep working. No constant is given a null argument, so toUserString never returns null. That was already true, since outputString always held either a literal or the name. The file header still describes toUserString as supplying the message for a state, so it remains accurate. The field comment for state is untouched, and I add a short comment for the new field.

A test should iterate over values() and assert the exact toUserString result for each of the eighteen constants, using today's strings as the expected values. That way any slip in moving the text shows up immediately. It should also check that getByState round-trips every code from -1 to 16, and still returns null for a code such as 17. The constructor change must leave the code lookup untouched.

@@ -7,31 +7,36 @@
 package com.renviren.datalogger6.ble;
 
 public enum EfProcessorUserState {
-    WAITING(-1),
-    BT_CONNECTING(0),
-    CLEANUP_WELDLOG(1),
-    START_READY(2),
-    PENDING_PHOTOS(3),
-    WELDING(4),
-    READ_WELDLOG(5),
-    COMPLETE(6),
-    RECONNECTING(7),
-    CONNECTION_FAILURE(8),
-    COOLING(9),
-    SCAN_BARCODE(10),
-    MANUAL_ENTRY_VIEW(11),
-    VERIFY_SCRAPED_CLAMPED(12),
-    CONNECT_FITTING(13),
-    BAD_FITTING(14),
-    DISCONNECT_FITTING(15),
-    WELD_ERROR(16);
+    WAITING(-1, "Waiting"),
+    BT_CONNECTING(0, "Establishing connection to welder"),
+    CLEANUP_WELDLOG(1, "Initializing weld log"),
+    START_READY(2, "Ready to start weld"),
+    PENDING_PHOTOS(3, "Pending setup photo"),
+    WELDING(4, "Welding in progress"),
+    READ_WELDLOG(5, "Processing weld log"),
+    COMPLETE(6, "Complete"),
+    RECONNECTING(7, "Reconnecting to welder"),
+    CONNECTION_FAILURE(8, "Failure establishing BlueTooth connection to welder"),
+    COOLING(9, "Cooling"),
+    SCAN_BARCODE(10, ""),
+    MANUAL_ENTRY_VIEW(11, ""),
+    VERIFY_SCRAPED_CLAMPED(12, "Verify fitting is scraped"),
+    CONNECT_FITTING(13, "Connect fitting to welder"),
+    BAD_FITTING(14, "Fitting resistance doesn't match barcode"),
+    DISCONNECT_FITTING(15, "Disconnect fitting"),
+    WELD_ERROR(16, "Unexpected weld error");
 
     /**
      * Integer code for the state; WAITING uses -1 and the rest run 0 to 16 in declaration order.
      */
     private int state;
-    EfProcessorUserState(int state) {
+    /**
+     * Text shown to the user for the state; may be empty, as for SCAN_BARCODE and MANUAL_ENTRY_VIEW.
+     */
+    private final String userString;
+    EfProcessorUserState(int state, String userString) {
         this.state = state;
+        this.userString = userString;
     }
     /**
      * Linear search over values(); returns the constant with a matching code, so 10 gives
@@ -50,67 +55,6 @@
     }
 
     public String toUserString() {
-        // The enum name is the fallback: every current constant has a case, so the name is
-        // returned only if a constant is added without one and reaches the default branch.
-        String outputString = toString();
-        switch(this) {
-            case WAITING:
-                outputString = "Waiting";
-                break;
-            case BT_CONNECTING:
-                outputString = "Establishing connection to welder";
-                break;
-            case CLEANUP_WELDLOG:
-                outputString = "Initializing weld log";
-                break;
-            case START_READY:
-                outputString = "Ready to start weld";
-                break;
-            case PENDING_PHOTOS:
-                outputString = "Pending setup photo";
-                break;
-            case WELDING:
-                outputString = "Welding in progress";
-                break;
-            case READ_WELDLOG:
-                outputString = "Processing weld log";
-                break;
-            case COMPLETE:
-                outputString = "Complete";
-                break;
-            case RECONNECTING:
-                outputString = "Reconnecting to welder";
-                break;
-            case CONNECTION_FAILURE:
-                outputString = "Failure establishing BlueTooth connection to welder";
-                break;
-            case COOLING:
-                outputString = "Cooling";
-                break;
-            case SCAN_BARCODE:
-                outputString = "";
-                break;
-            case MANUAL_ENTRY_VIEW:
-                outputString = "";
-                break;
-            case VERIFY_SCRAPED_CLAMPED:
-                outputString = "Verify fitting is scraped";
-                break;
-            case CONNECT_FITTING:
-                outputString = "Connect fitting to welder";
-                break;
-            case BAD_FITTING:
-                outputString = "Fitting resistance doesn't match barcode";
-                break;
-            case DISCONNECT_FITTING:
-                outputString = "Disconnect fitting";
-                break;
-            case WELD_ERROR:
-                outputString = "Unexpected weld error";
-                break;
-            default:
-                break;
-        }
-        return outputString;
+        return userString;
     }
 }
